A merchant whose shop is waiting for review only ever sees the status handed in at launch. Coming back from previewing or editing never re-checks it, so an approval or a rejection stays invisible until the screen is closed and reopened. Please refresh the review status whenever the merchant returns to this screen while the shop is pending, and make sure the newly reached state replaces the old one on screen.

Right now the shop state comes from the launch extras in doGetData, and the comment there says a refresh happens only through the retry buttons or after creating a shop. A merchant in the waiting state ("0") usually leaves this screen to preview, edit products or view the group, and then comes back. Nothing in that round trip asks the server again, so "待审核" stays on screen even after the shop has been published or sent back.

The natural hook is the activity coming back to the foreground. I use onRestart instead of onResume because onResume also runs right after onCreate. There the data has just arrived in the extras and doGetData has already queued SHOW_LAYOUT, so a query at that point would be wasted. I only query when shopIsChecked is "0" and shopId is non-empty. A published or rejected shop does not change on its own, so refreshing it would mean a loading dialog and a request on every return for no gain. The empty-shopId check also keeps this out of the create-shop flow. When CreateShopActivity returns, onRestart probably runs before onActivityResult, so shopId is still "" at that moment and onActivityResult remains the single caller that refreshes. I call getMemberData first, as the retry listeners do, so the query uses the current memberId.

A refresh exposes a real gap in the SHOW_LAYOUT handling. Each branch only turns its own layout on and never hides the others, which the existing comment admits. The first display never ran into this, but once a pending shop is re-checked the state can change. With shopIsChecked "0" and the server now answering isChecked "1", the present lines would leave layoutMyShopWaitChecked visible and also show layoutMyShopSuccess on top of it. So each of the three branches now sets the other two shop layouts to GONE before it shows its own. I keep the unknown-status behaviour as it is: a value other than "0", "1" or "2" still changes nothing. I also keep the empty-shopId path untouched. Both comments that the new behaviour makes false get rewritten.

Edge cases. A failed refresh goes through 504, 505 or 506 and shows the shared empty container over the screen. That is the same as a failed retry today, and its button retries. If the reply is not valid JSON, no message is sent and the pending layout simply stays. onRestart also fires after the screen is switched off and on. For a pending shop that means one more status query, which I accept.

A test should pin down three things. Launching with shopId "12" and shopIsChecked "0", then leaving and returning, issues exactly one status query. A reply with isChecked "1" ends with only the success layout visible, tvExamineState reading "已发布" and the wait layout gone. Launching with shopIsChecked "1" or with an empty shopId issues no query on return.

@@ -134,7 +134,8 @@
     */
 	private void doGetData() {
 		// Reads the shop state handed over by the caller, so the first display needs no network
-		// request; a refresh happens only through retry or after creating a shop.
+		// request; a refresh happens through retry, after creating a shop, or in onRestart while
+		// the shop is waiting for review.
 		mBundle = getIntent().getExtras();
 		this.businessId = mBundle.getString("businessId");
 		this.shopId = mBundle.getString("shopId");
@@ -148,6 +149,20 @@
 	}
 
 	/**
+	 * 店铺处于待审核状态时，回到本页面重新查询审核状态;
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a pending shop can change on its own; an empty shopId means the create-shop
+		// result in onActivityResult does the refresh instead.
+		if ("0".equals(shopIsChecked) && shopId != null && !"".equals(shopId)) {
+			getMemberData();
+			doGetShopisChecked();
+		}
+	}
+
+	/**
 	 * mIntent is rebuilt on every click so extras from an earlier tap never reach a different
 	 * screen.
 	 */
@@ -227,23 +242,29 @@
 
 							// 审核通过，已发布;
 							if ("1".equals(shopIsChecked)) {
-								// Each branch hides the empty container and turns on only its own
-								// layout; none of them hides a layout shown by an earlier message,
-								// and a shopIsChecked value other than "0", "1" or "2" changes
-								// nothing. Example: shopId "12" and shopIsChecked "2" show the
-								// not-checked layout with the returned text.
+								// Each branch hides the empty container and the other two shop
+								// layouts before turning on its own, so a refreshed state replaces
+								// the earlier one; a shopIsChecked value other than "0", "1" or "2"
+								// changes nothing. Example: shopId "12" and shopIsChecked "2" show
+								// the not-checked layout with the returned text.
 								lvEmpty.setVisibility(View.GONE);
+								layoutMyShopWaitChecked.setVisibility(View.GONE);
+								layoutMyShopNotChecked.setVisibility(View.GONE);
 								layoutMyShopSuccess.setVisibility(View.VISIBLE);
 								ivTitlePublish.setImageResource(R.drawable.btn_detailed_information);
 								tvExamineState.setText("已发布");
 								// 刚刚提交为处于待审状态;
 							} else if ("0".equals(shopIsChecked)) {
 								lvEmpty.setVisibility(View.GONE);
+								layoutMyShopSuccess.setVisibility(View.GONE);
+								layoutMyShopNotChecked.setVisibility(View.GONE);
 								layoutMyShopWaitChecked.setVisibility(View.VISIBLE);
 								tvExamineState.setText("待审核");
 								// 处于审核被退回状态;
 							} else if ("2".equals(shopIsChecked)) {
 								lvEmpty.setVisibility(View.GONE);
+								layoutMyShopSuccess.setVisibility(View.GONE);
+								layoutMyShopWaitChecked.setVisibility(View.GONE);
 								layoutMyShopNotChecked.setVisibility(View.VISIBLE);
 								tvExamineNotState.setText("审核被退回");
 							}
